The user-management tests only follow the successful paths plus two refused saves, and even for those they check only which page stays on top. Nothing confirms that a refused save leaves the device untouched, that declining the delete confirmation keeps the user, that a mismatched confirmation blocks adding a user, that deleting one user spares the others, or that a second user with an existing name is turned away. Those are the cases most likely to corrupt a device's accounts quietly. The tests should cover each of them against the device's own user list.

Right now the admin test walks through one straight line: it adds "guest" with "guest1", changes the password to "guest22" after one refused attempt, and deletes the user after answering yes to the dialog. The non-admin test logs in as a guest created straight on the device and changes its own password after one refused attempt with a wrong old password. Every check against the device happens after a successful save. The two refused saves are checked only through `top(main)`, which says the page did not close but says nothing about what reached the device.

That leaves a real gap. A save that the form refuses on screen but still sends would pass both refusal checks as they stand. In the admin test, `assertTrue(top(main) instanceof UserModifyFragment)` holds even if the device had taken "guest22" at that point, because the next successful save writes "guest22" anyway and the later equality check cannot tell the two apart. So I want a device-side check right after each refusal, while the stored value should still be the old one.

The `user(device, name)` helper is the right tool for this. It calls `fetch` with `E_BC_CMD_GET_USERCFG` before scanning `getUserList()`, so each call reads what the device holds now and not a cached list. After the refused modify save, `user(device, "guest").getPassword()` must still be "guest1". Today the test never asks at that moment. With the new check, a leak of the mismatched values would show up as "guest22" and the test would fail where the leak happens.

The non-admin flow has the same weakness. After the wrong old password "wrong1", the test asserts only that `ChangePwFragment` is still on top. I add `assertEquals("guest1", device.getPassword())` at that point. The test already relies on `device.getPassword()` to report "guest22" after the successful change, and the login went through `logIn(device, "guest", "guest1")`, so the value is probably "guest1" until a change is accepted. I don't fetch the user list there, because a non-admin login is probably not allowed to read it, and that would muddle the test.

Adding a user also has a refusal path that nothing exercises. Before the existing add, I type "guest", "guest1" and a confirmation of "guest9", save, and require two things. The list page must not come up, so `top(main)` must not be a `UserManagementFragment`. And `user(device, "guest")` must be null. I assert the negative because I'm not certain which fragment class hosts the add form, and `shown(main, UserManagementFragment.class)` is the positive form of the same fact. The existing three `type` calls then run unchanged. They retype every field, just as the modify step retypes only the confirmation and relies on `type` replacing the field's text, so the successful add still stores "guest1".

Deletion goes through a confirmation dialog, and the test only ever answers yes. `answerDialog` takes a boolean, so I first tap delete and answer false. After that the modify page must still be on top, and `user(device, "guest")` must be non-null with password "guest22". Then the original tap and yes follow. This needs `assertNotNull`, which the imports lack, so I add it next to the other static `Assert` imports. The comment above `answerDialog(true)` still holds, and I leave it as it is.

Single-user scenarios can't catch a delete that removes the wrong row or clears the whole list. So I add a third test on a fresh serial, "IPC0USER0003", opened with `openSettings` and `device` the same way as the first. I can't see how the support class builds devices. It probably creates a fake for any serial, since the two existing tests already use two distinct ones. The test adds "guest" with "guest1" and "visitor" with "visitor1" through the UI and checks both passwords on the device. It then deletes "visitor" and checks that `user(device, "visitor")` is null while "guest" still reads "guest1".

I picked names that don't share a prefix on purpose. I don't know whether `tapRow(main, "visitor", 0)` matches rows by exact text or by substring. Names like "guest" and "guest2" could make the row lookup ambiguous and turn the test into one about the helper rather than the device.

The same test ends with a duplicate add. It opens the add page again and types "guest" with "guest9" in both password fields, so the only fault is the repeated name, and saves. The page must not return to the list, and the device must still hold exactly one user called "guest", with password "guest1". I put this step last because a refused add leaves the form on top. I have no helper to back out of it, and any later step would have to leave the page first.

"Exactly one" is something `user()` can't express. It returns the first match, so two entries named "guest" would pass a password check if the old one came first. I add a small `count(device, name)` helper next to `user()`. It refetches the same way and counts exact name matches. Refetching in both helpers means every assertion reads the device's current list.

I considered creating the second user in the new test with `setUserCfgJni`, as the non-admin test does, to keep it shorter. But that call takes parallel arrays, and I can't tell from here whether a one-element call appends or replaces the whole list. On an admin device that could remove the admin account and change what the rest of the test means. Going through the UI twice keeps the test to what a user actually does.

Here is how the cancelled delete plays out. Before the change, the test taps delete, answers true, and finds `user(device, "guest")` null. A build where declining the dialog still deleted the user would pass, because the dialog is always accepted. After the change, the first answer is false, and `assertNotNull(user(device, "guest"))` fails at once on such a build. With correct behaviour, the fetched user still reports "guest22", the second tap and yes delete it, and the closing `assertNull` holds as before.

Here is the duplicate case. Suppose the app sent the second "guest" anyway and the device overwrote the first. Then `count(device, "guest")` returns 1, but `user(device, "guest").getPassword()` returns "guest9", not "guest1", and the test fails. Suppose instead the device appended a second entry. Then `count` returns 2 and the test fails there. With proper refusal, the list page stays closed, the count is 1 and the password stays "guest1".

None of the existing assertions gets weaker. Every old check remains in place and in the same order relative to the steps around it. The new checks sit between steps that were already there, or in the new test. The only new imports are `assertNotNull` and the helper the change itself defines.

@@ -25,6 +25,7 @@
 import static com.android.bc.remoteConfig.RemoteTestSupport.setUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,15 @@
         shown(main, UserManagementFragment.class);
 
         tapText(main, R.string.remote_config_user_manager_page_add_common_user);
+        // A confirmation that differs from the password must keep the add page open and must send
+        // nothing: the device still has no guest afterwards.
+        type(main, R.id.username_item, "guest");
+        type(main, R.id.new_pw_et, "guest1");
+        type(main, R.id.confirm_pw_et, "guest9");
+        save(main);
+        assertFalse(top(main) instanceof UserManagementFragment);
+        assertNull(user(device, "guest"));
+        // Every field is retyped below, so the add goes through with guest1.
         type(main, R.id.username_item, "guest");
         type(main, R.id.new_pw_et, "guest1");
         type(main, R.id.confirm_pw_et, "guest1");
@@ -74,6 +84,8 @@
         type(main, R.id.confirm_pw_et, "guest2");
         save(main);
         assertTrue(top(main) instanceof UserModifyFragment);
+        // The refused save must not have reached the device either.
+        assertEquals("guest1", user(device, "guest").getPassword());
         // Only the confirmation is retyped; the new-password field still holds guest22 from the
         // refused attempt.
         type(main, R.id.confirm_pw_et, "guest22");
@@ -82,6 +94,13 @@
         assertEquals("guest22", user(device, "guest").getPassword());
 
         tapRow(main, "guest", 0);
+        tap(main, R.id.delete_user_btn);
+        // Answering no to the confirmation dialog must keep the modify page and leave the user on
+        // the device with its current password.
+        answerDialog(false);
+        assertTrue(top(main) instanceof UserModifyFragment);
+        assertNotNull(user(device, "guest"));
+        assertEquals("guest22", user(device, "guest").getPassword());
         tap(main, R.id.delete_user_btn);
         // Deletion waits for a confirmation dialog; answering yes lets it go ahead, and the lookup
         // below must then find no such user.
@@ -112,6 +131,8 @@
         type(main, R.id.confirm_pw_et, "guest22");
         save(main);
         assertTrue(top(main) instanceof ChangePwFragment);
+        // The refused change leaves the login password as it was.
+        assertEquals("guest1", device.getPassword());
         // The new and confirm fields keep guest22; only the old password is corrected before
         // saving again.
         type(main, R.id.old_pw_et, "guest1");
@@ -122,6 +143,49 @@
         assertEquals("guest22", device.getPassword());
         assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, TestApp.open(device));
         assertFalse(device.getHasAdminPermission());
+    }
+
+    @Test
+    public void adminDeletesOneUserAndCannotAddTheSameNameTwice() throws Exception {
+        MainActivity main = openSettings("IPC0USER0003");
+        Device device = device("IPC0USER0003");
+        tap(main, R.id.more_head_item);
+        tapText(main, R.string.remote_config_page_account_section_user_manager_item_label);
+        shown(main, UserManagementFragment.class);
+
+        tapText(main, R.string.remote_config_user_manager_page_add_common_user);
+        type(main, R.id.username_item, "guest");
+        type(main, R.id.new_pw_et, "guest1");
+        type(main, R.id.confirm_pw_et, "guest1");
+        save(main);
+        shown(main, UserManagementFragment.class);
+        tapText(main, R.string.remote_config_user_manager_page_add_common_user);
+        type(main, R.id.username_item, "visitor");
+        type(main, R.id.new_pw_et, "visitor1");
+        type(main, R.id.confirm_pw_et, "visitor1");
+        save(main);
+        shown(main, UserManagementFragment.class);
+        assertEquals("guest1", user(device, "guest").getPassword());
+        assertEquals("visitor1", user(device, "visitor").getPassword());
+
+        // Deleting one user must leave the other exactly as it was.
+        tapRow(main, "visitor", 0);
+        tap(main, R.id.delete_user_btn);
+        answerDialog(true);
+        shown(main, UserManagementFragment.class);
+        assertNull(user(device, "visitor"));
+        assertEquals("guest1", user(device, "guest").getPassword());
+
+        // A second user named guest is refused: the add page stays on top, and the device keeps a
+        // single guest with its original password.
+        tapText(main, R.string.remote_config_user_manager_page_add_common_user);
+        type(main, R.id.username_item, "guest");
+        type(main, R.id.new_pw_et, "guest9");
+        type(main, R.id.confirm_pw_et, "guest9");
+        save(main);
+        assertFalse(top(main) instanceof UserManagementFragment);
+        assertEquals(1, count(device, "guest"));
+        assertEquals("guest1", user(device, "guest").getPassword());
     }
 
     /** The user as the device now lists it, or null. */
@@ -136,4 +200,18 @@
         }
         return null;
     }
+
+    /** How many users the device now lists under exactly this name. */
+    private static int count(Device device, String name) throws Exception {
+        // Refetches like user(), so duplicates that user() would hide behind the first match are
+        // counted too.
+        fetch(device, BC_CMD_E.E_BC_CMD_GET_USERCFG, device, device::getUserCfgJni);
+        int matches = 0;
+        for (BCUser user : device.getUserList()) {
+            if (user.getUserName().equals(name)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
